When the place delete service gets an error reply with code "1006", it always logs in again using the stored user type and sends the request a second time. Callers cannot opt out of this, even when they manage sessions themselves and would rather get the "1006" error back directly. Re-sending a delete after a login also changes state, so a caller may want the request sent only once. A caller that gets a result also cannot tell whether it came from the first reply or from the retry. The caller should be able to turn off the automatic re-login and to see whether a retry happened.

Today the runnable's `execute` parses the first reply into a `SimplifiedMessage` and stores it on `res`. If the response is "ERROR", it checks `"1006".equals(message.getMessageCode()) && auth.getToken() != null`. When that holds, it logs in again through `auth.getLogin()` according to `auth.getUserType()`, closes the first stream, and fetches `strUrl` again. The second reply then decides between onError, onWarning and onSuccess. No input value influences this branch. The only way around it is to have no token, and that is not a real option for a delete.

The caller has no say here. A "1006" always leads to a login call and a second request. The login changes `auth` as a side effect, and the delete goes out twice. An application that keeps its own session logic, or that wants to confirm with the user before repeating a destructive call, has no way to get the plain error. The result object also gives no sign of the retry. `ParametersOut` only holds `message`, and its comment already admits that after a retry it holds the second reply. Nothing tells the caller which reply it is.

I want to keep this inside the existing input and output objects rather than add a new listener callback or a new execute signature. `ParametersIn` already has chained options (`withAsynchronousExecution`, `withScheduleCron`, `withTimeZone`) that return `this`. A `withoutRelogin()` method in the same style fits that, and its default is on, so current callers behave exactly as before. The existing options are forwarded to `retrievePostStream` and `retrieveGetStream`. The new one is not sent to the server, so I give it its own field and comment instead of listing it under the execution options. I also add a plain `isReloginEnabled()` getter so the runnable can read it.

The runnable already casts `p_mapIn` to `ParametersIn` to read the resource id, and it calls `p_mapIn.isAsync()` without a null check. So casting once more in the "1006" condition adds no new assumption. I add `((ParametersIn)p_mapIn).isReloginEnabled()` as a third operand of the `&&`. When it is false, control falls into the existing else branch. That branch already calls `listener.onError` with the server's code and message. So the opted-out path needs no new reporting code, and its result matches what any other server error gives today.

For the output side, `ParametersOut` gets a `retried` boolean with `isRetried()` and `setRetried()`, defaulting to false. I set it to true at the start of the "1006" block, before the login switch, through `((ParametersOut)res).setRetried(true)`. That keeps the change to this block of the runnable and avoids touching the retry fetch further down. The flag therefore means that a re-login and second request were attempted. If the login or the second fetch throws, the enclosing parse catch reports an error with message "ERROR" and `res` is not handed to any listener, so setting the flag early does not mislead anyone. In the retry's own parse-failure path, `res` gets a fresh `SimplifiedMessage` but keeps the flag. That is correct, since a retry did happen.

Take a first reply of response "ERROR", code "1006", with a token present. With the present lines this logs in per user type, fetches again, and if the second reply is "OK" calls onSuccess with `res`, whose message is the second reply and which carries no retry marker. With the new lines and no option set, the flow is identical, except that `res.isRetried()` returns true. If the caller chains `withoutRelogin()` on the same input, no login happens and only one request is sent. The listener gets `onError` with code "1006" and the server's message, exactly as a code "1005" reply would be reported today.

For a first reply of "OK", nothing changes under either setting. onSuccess receives `res` with the first message and `isRetried()` false. The usage `getInputData().setResourceId(...)` followed by `ok().getMessage().getData()` keeps compiling and returns the same data. `setResourceId` still returns `ParametersIn`, so `withoutRelogin()` can be chained after it.

Comments need mending. The file header says that on "1006" it tries once more after a fresh login, which is no longer unconditional. The comment above the "1006" test says that only "1006" with a token leads to a re-login, and that now needs the option as well. The `ParametersOut` comment should point to the new flag as the way to tell the second reply from the first. I leave the retry's use of `retrieveGetStream` alone, because this task is only about whether and how visibly the retry happens.

A test should pin down three things. With `withoutRelogin()` and a stubbed "1006" reply, the listener sees exactly one onError with code "1006" and no login method is called. With defaults and a "1006" followed by "OK", onSuccess sees a result whose `isRetried()` is true. A plain successful delete leaves `isRetried()` false. The existing place test should also keep passing unchanged, which would confirm the default path is untouched.

The remaining edge case is a caller that passes some other `IServiceParametersIn` implementation. That would already fail at the existing resource-id cast unless its names array is null, and the new cast sits later in the same method, so it adds a new failure mode only in that null case.

@@ -5,8 +5,9 @@
  * options, and calls execute with an authentication object and a listener. Service wraps the
  * request in a ConnectionRunnable. That runnable runs on a one-thread executor for an
  * AsyncCallbackListener and on the calling thread otherwise. The runnable parses the reply into
- * ParametersOut. On code "1006" it tries once more after a fresh login, then calls onSuccess,
- * onWarning or onError.
+ * ParametersOut. On code "1006" it tries once more after a fresh login, unless the caller turned
+ * that off with withoutRelogin, then calls onSuccess, onWarning or onError; ParametersOut tells
+ * whether a retry was made.
  */
 package soa.api.place;
 
@@ -114,6 +115,12 @@
 		private String timezone = null;
 		
 		/**
+		 * Whether a "1006" reply leads to a fresh login and one more request; on by default and
+		 * not sent to the server.
+		 */
+		private boolean relogin = true;
+		
+		/**
 		 * The place to delete; when null, the request goes to the operation URL with no id
 		 * segment.
 		 */
@@ -140,6 +147,19 @@
 			 return this;
 		 }
 
+		/**
+		 * Turns off the automatic re-login: a "1006" reply then goes straight to onError with the
+		 * server's code and message, and the request is sent only once.
+		 */
+		public ParametersIn withoutRelogin() {
+			relogin = false;
+			return this;
+		}
+
+		public boolean isReloginEnabled() {
+			return relogin;
+		}
+
 		@Override
 		public boolean isAsync() {
 			return isAsync;
@@ -175,11 +195,24 @@
 	
 	/**
 	 * Result object handed to onSuccess and onWarning; each parse replaces its message, so after a
-	 * retry it holds the second reply.
+	 * retry it holds the second reply, which isRetried reports.
 	 */
 	public static class ParametersOut implements IServiceParametersOut
 	{
 		private SimplifiedMessage message = null;
+		private boolean retried = false;
+		
+		/**
+		 * True when the first reply carried "1006" and a fresh login and second request were
+		 * attempted, so message holds the second reply.
+		 */
+		public boolean isRetried() {
+			return retried;
+		}
+
+		public void setRetried(boolean retried) {
+			this.retried = retried;
+		}
 	
 		public SimplifiedMessage getMessage() {
 			return message;
@@ -367,11 +400,13 @@
 								((ParametersOut)res).setMessage(message);
 								if("ERROR".equals(message.getResponse()))
 								{
-									// Only code "1006" with a token present leads to a re-login
-									// with the user type recorded in auth; every other error goes
-									// straight to onError with the server's code and message.
-									if("1006".equals(message.getMessageCode()) && auth.getToken() != null)
+									// Only code "1006" with a token present and re-login left on
+									// leads to a re-login with the user type recorded in auth;
+									// every other error goes straight to onError with the
+									// server's code and message.
+									if("1006".equals(message.getMessageCode()) && auth.getToken() != null && ((ParametersIn)p_mapIn).isReloginEnabled())
 									{
+										((ParametersOut)res).setRetried(true);
 										// log in again with the same user type and repeat the request
 										switch (auth.getUserType())
 										{
